When this blocked-user screen opens without a network connection, the block-list check never starts. The screen shows a "No network connection." toast, and back stays blocked for good. Coming back online changes nothing: a user whose block has been lifted stays trapped until the app is restarted with a connection. The same thing happens if Firebase cancels the read.

The screen should notice when connectivity returns while no check is running, and run the check then. It should say so when the read is cancelled so that a later retry is possible. Any running check must not be duplicated.

Today `userIsAutheticate` runs exactly once, from `onCreate`. It reads the stored `mobile_no` preference and then branches on `NetworkUtil.isNetworkAvailble(this)`. When the network is up, it registers a value listener on `block_user`. Each delivery rebuilds the list, sets `authenticateuser`, and calls `onBackPressed` when the stored number is not on it. When the network is down, the else branch only shows the "No network connection." toast. Nothing is registered, so `blockRef` and `blockListener` stay null.

That offline path has no exit. `onBackPressed` forwards to the superclass only when `authenticateuser` is true, and only `onDataChange` ever sets it true. With no listener, `onDataChange` never runs. The existing comment says as much: back remains blocked. Nothing in the class reacts when the device reconnects. A user who was unblocked on the server, but opened this screen in a tunnel, sits on it until the process is killed and the dashboard routes them here again with a connection.

`onCancelled` has the same gap. It is empty, so a permission error or a cancelled read leaves `blockListener` pointing at a listener that Firebase has already dropped. Nothing tells the user, and nothing would start a new read either.

The feature I want is a retry driven by connectivity. While the screen is alive, it should watch for the network coming back. When that happens and no check is registered, it should call `userIsAutheticate` again. The existing decision logic in `onDataChange` is untouched. A number that is still listed keeps `authenticateuser` false. A number that is absent sets it true and closes the screen through `onBackPressed`, exactly as a check started from `onCreate` does now.

The code suggests a few other ways to do this. One is to move the call into `onResume`. That only retries when the user leaves the app and comes back, which is not what someone staring at the screen waiting for signal will do. Another is to retry inside `onBackPressed` when no listener exists. Back presses are already part of the callers' contract, though: the dashboard and settings tests call `blocked.onBackPressed()` directly. Giving that method a side effect that registers Firebase listeners would change what those calls do. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` reacts to the actual event, and it needs only `registerReceiver` and `unregisterReceiver`, which the activity already inherits. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I register the receiver in `onCreate`, right after the first `userIsAutheticate()` call, and keep it in a new field so `onDestroy` can unregister it. `CONNECTIVITY_ACTION` is sticky, so `onReceive` runs once immediately at registration. That is harmless given the guard. If the first call already registered a listener, `blockListener` is non-null and the receiver does nothing. If the device is offline, `isNetworkAvailble` is false and the receiver also does nothing. In particular, it does not repeat the offline toast, because it only calls `userIsAutheticate` when the network is reported available. I pass `UnauthoriseUserActivity.this` to `isNetworkAvailble`, the same kind of argument the existing call passes, rather than relying on the receiver's `Context`.

Double registration is the main risk. Connectivity broadcasts can arrive in bursts: Wi-Fi and mobile data changing, or a network that flaps. I guard `userIsAutheticate` itself by returning early when `blockListener` is non-null, not just in the receiver. Any future caller then gets the same protection, and two listeners can never both call `onBackPressed`. The `mobileNo` local stays effectively final, so the anonymous listener still captures it as before.

For `onCancelled`, I remove the listener from `blockRef` if one is set and clear both `blockRef` and `blockListener`. A later connectivity broadcast then finds `blockListener == null` and starts a fresh read. I also show a short "Unable to verify access." toast, so the user knows the screen did not silently give up. `authenticateuser` is not touched there, so a cancelled read never unblocks anyone. The gate stays closed until a real `onDataChange` decides otherwise.

`onDestroy` now unregisters the receiver when it is non-null and nulls the field. It keeps the existing guarded removal of the Firebase listener. That removal's comment needs updating, because the references are now also null after a cancelled read, not only when the screen started offline. The comment in `userIsAutheticate` about back remaining blocked also becomes incomplete: back stays blocked only until the receiver sees the network return. I amend both. The search button's path is unchanged: it still calls `finish()` directly, and `onDestroy` cleans up the receiver in that case as well.

Here is an example. Suppose the stored `mobile_no` is "1112223333" and `block_user` holds the single child "9876543210", and the screen opens offline. Today the result is one toast and a permanently swallowed back button. With the receiver, Wi-Fi reconnecting delivers a `CONNECTIVITY_ACTION` broadcast while `blockListener` is null. `isNetworkAvailble` returns true, so the listener is registered. `onDataChange` builds a list containing "9876543210", finds no case-insensitive match, sets `authenticateuser` to true and calls `onBackPressed`, which now closes the activity. If instead the stored number were "9876543210", the same sequence would leave `authenticateuser` false and the screen in place, which is what happens today when the screen starts online.

A second case is the online start. The listener is registered in `onCreate`, and the sticky broadcast then arrives. The receiver sees `blockListener` non-null and returns. Every later broadcast does the same until `onDestroy`, so behaviour on a connected device matches today's exactly.

Tests should pin down a few things. Starting with the network unavailable must leave no listener and keep `onBackPressed` a no-op, which is what the existing tests rely on. A simulated connectivity broadcast with the network available must register exactly one listener, and a second broadcast must not add another. After `onCancelled`, the next broadcast must register a new listener, and `authenticateuser` must still be false in between. Destroying the activity must unregister the receiver, so a broadcast after `onDestroy` starts nothing.

@@ -9,7 +9,11 @@
 package com.welroza.clip_user_app.Dashboard.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
     private boolean authenticateuser=false;
     private DatabaseReference blockRef;
     private ValueEventListener blockListener;
+    /**
+     * Reruns the block check when connectivity returns while no listener is registered, so a
+     * user who opened this screen offline is not left waiting on a check that never started.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
         // The check is asynchronous. It returns at once and decides only when Firebase delivers
         // data.
         userIsAutheticate();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once at registration. The guard on
+                // blockListener keeps an already running check from being started twice.
+                if (blockListener == null && NetworkUtil.isNetworkAvailble(UnauthoriseUserActivity.this)) {
+                    userIsAutheticate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         search=(Button) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +117,14 @@
     }
 
     private void userIsAutheticate() {
+        // A listener is already delivering updates; a second one would only duplicate them.
+        if (blockListener != null) {
+            return;
+        }
         String mobileNo= PreferenceManager.getDefaultSharedPreferences(this).getString("mobile_no","");
         // Without a network, no listener is registered. authenticateuser stays false, so back
-        // remains blocked.
+        // remains blocked until the connectivity receiver sees the network return and calls this
+        // method again.
         if (NetworkUtil.isNetworkAvailble(this))
         {
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("block_user");
@@ -138,6 +163,15 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Firebase drops a cancelled listener. Clearing the references lets the next
+                    // connectivity change start a fresh check instead of waiting forever.
+                    // authenticateuser is left as it is, so back stays blocked meanwhile.
+                    if (blockRef != null) {
+                        blockRef.removeEventListener(this);
+                    }
+                    blockRef = null;
+                    blockListener = null;
+                    Toast.makeText(UnauthoriseUserActivity.this, "Unable to verify access.", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -157,8 +191,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are null when the listener was never added because there was no network, so this
-        // guard skips removal.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // Both are null when the listener was never added because there was no network, or when
+        // it was cleared after a cancelled read, so this guard skips removal.
         if (blockRef != null && blockListener != null) {
             blockRef.removeEventListener(blockListener);
         }
